The under-age play window arrives from the server as free text and is stored unchecked. Only an empty or missing value falls back to 20:00–21:00. Anything else is kept as sent, including "25:00", " 20:00 " or the word null. Every caller then has to parse and check "HH:mm" on its own to decide whether a minor may play now.

The window should be validated when it arrives. Valid values should be stored as two-digit "HH:mm", and malformed ones should fall back to the defaults. The SDK should also answer directly whether a given time falls inside the window and how many minutes of it remain, including windows that cross midnight.

Today `update` sets `underAgeStartTime` and `underAgeEndTime` with the same pattern as the tip texts. If `result.optString(...)` is empty it uses a literal "20:00" or "21:00", and otherwise it stores whatever the server sent. The field comment promises "HH:mm" text, but nothing enforces it. The two default literals are written twice, once in the field initialisers and once in `update`, and nothing ties them together.

The weakness is that this value is not just display text like the tips. It drives the decision to let a minor in or push them offline. A value such as "25:00" passes `TextUtils.isEmpty`. So does " 20:00 " with spaces, and so does "20：00" with a full-width colon. All of them get stored. A JSON null is worse: with the Android `JSONObject`, `optString` on an explicit null probably returns the text "null". That is non-empty, so "null" becomes the start time. Whatever code reads these fields then has to parse them itself, and each reader may treat malformed text differently.

Repairing this at the reader would mean every consumer repeating the parsing. The class already owns the window and its defaults, so the parsing and the queries belong here. That gives one place where "what counts as a valid time" is decided.

First I pull the defaults out into two public constants, `DEFAULT_UNDER_AGE_START_TIME` and `DEFAULT_UNDER_AGE_END_TIME`, holding "20:00" and "21:00". The field initialisers use them, so the built-in window is written once. The existing comment over the tip and time lines in `update` says each value falls back to the same wording as its field initialiser. That stays true, because both sides now name the same constant. I add a short comment next to the time lines saying malformed values are also rejected.

Next is a parser, `parseTimeOfDay`, that returns minutes after midnight or -1. It trims surrounding whitespace and requires one colon at index 1 or 2, followed by exactly two characters. Every other character must be an ASCII digit. I check the range '0'..'9' explicitly instead of using `Character.isDigit`, which would also accept full-width or other script digits. Hours must be 0..23 and minutes 0..59. Because the digit check runs before `Integer.parseInt`, the parse cannot throw, and a negative sign is never reached. Null and empty text return -1 through `TextUtils.isEmpty`, which the file already uses.

`update` now calls a private `normalizeTimeOfDay(text, fallback)`. If the parse fails, it returns the fallback. If it succeeds, it formats the minutes back as "%02d:%02d" with `Locale.US`. Pinning the locale matters, because `String.format` with the default locale could produce non-ASCII digits on some devices. Storing the canonical form means other readers of the fields see "08:30" rather than "8:30". That difference is visible to callers, so I state it in the `update` documentation along with the fallback rule.

Two examples. With underAgeStartTime "8:30" and underAgeEndTime "25:00", the present code stores "8:30" and "25:00" as they are. The new code stores "08:30" and falls back to "21:00". With " 20:00 " and an empty end, the present code stores " 20:00 " with spaces and "21:00". The new code stores "20:00" and "21:00".

On top of the parser I add read-side queries. `getUnderAgeStartMinutes` and `getUnderAgeEndMinutes` parse the current field values. Both fields are public and mutable, so other code could assign them directly. If the parse yields -1, these methods fall back to the parsed default instead of returning garbage. `isWithinUnderAgeWindow(Calendar)` compares HOUR_OF_DAY*60+MINUTE against the window as a half-open range: the start minute is inside, the end minute is not. A no-argument overload uses `Calendar.getInstance()`, which means the device's default time zone. Callers who need a specific zone can build their own Calendar and pass it in.

The window can cross midnight, for example 23:00 to 01:00. When start > end I treat the window as two pieces: now >= start or now < end. When start == end I treat the window as empty and return false rather than all-day. An equal start and end most plausibly means "no play time", and the fail-closed reading suits a restriction. `getUnderAgeMinutesRemaining(Calendar)` returns 0 outside the window. Inside, it returns end minus now, adding 1440 when the window wraps and end is not ahead of now.

Worked through with the default window, 20:00 (1200) to 21:00 (1260). At 20:30, now is 1230, the window holds and 30 minutes remain. At 21:00 the window has closed. With a wrapping window from 23:00 (1380) to 01:00 (60), at 23:30 (1410) the result is 60 + 1440 − 1410 = 90 minutes, and at 00:30 it is 60 − 30 = 30. Both match what a person reading the clock would say.

I leave several things as they are. The tip texts keep their existing fallback logic. The order of assignments in `update` is unchanged, so `clientATAuthKey` and the protocol flag are still set afterwards and persisted exactly as before. Nothing about the time window is persisted, which matches the header comment that only the protocol flag is stored. I extend that header with one sentence noting that the window can be queried. Existing field names and types are untouched, so readers of `underAgeStartTime` still get a String, just a well-formed one.

Two new imports are needed: `java.util.Calendar` for the queries and `java.util.Locale` for the formatting. Both are standard library and sit after the existing imports, following the file's grouping.

A test should pin down the parser's accept/reject boundary. It should accept "0:00", "23:59", "8:30" and " 20:00 ". It should reject "24:00", "20:60", "2000", "20:0", "-1:00", "null", the full-width colon form, and null. It should confirm that `update` with each of those leaves canonical text or the default in the fields. For the window, the test should cover the start minute being inside and the end minute outside, the wrap-around case on both sides of midnight, and start equal to end giving false and 0 remaining. These need Calendars built with explicit HOUR_OF_DAY and MINUTE, so the result does not depend on when the test runs.

@@ -5,6 +5,7 @@
  * tables. update later overwrites the server-controlled switches, tip texts and under-age time
  * window from a JSON result. Fields start with hard-coded defaults, so anything read before init
  * or update sees those defaults. Of the server values, update persists only the protocol flag.
+ * The under-age window is validated on update and can be queried for a given time of day.
  */
 package com.melsalia.constants;
 
@@ -17,6 +18,9 @@
 import com.melsalia.utils.crypto.CipherHelper;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AFCommon {
     public static final String SDK_TAG = "GameSDK";
@@ -61,11 +65,17 @@
     public static String holidayTips="根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，未成年玩家（未满18周岁）节假日累计在线时长达到3.0小时将无法继续游戏，您在线时间已超，请合理安排时间。";
     public static String weekdayTips="根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，未成年玩家（未满18周岁）累计在线时长达到1.5小时将无法继续游戏，您在线时间已超，请合理安排时间。";
     /**
-     * Kept as "HH:mm" text; update restores these defaults when the server sends an empty or
-     * missing value.
-     */
-    public static String underAgeStartTime = "20:00";
-    public static String underAgeEndTime = "21:00";
+     * Built-in under-age window, used before update and whenever the server sends an empty,
+     * missing or malformed time.
+     */
+    public static final String DEFAULT_UNDER_AGE_START_TIME = "20:00";
+    public static final String DEFAULT_UNDER_AGE_END_TIME = "21:00";
+    /**
+     * Kept as "HH:mm" text on a 24-hour clock; update stores only well-formed values, rewritten
+     * with two-digit hours and minutes, and restores the defaults otherwise.
+     */
+    public static String underAgeStartTime = DEFAULT_UNDER_AGE_START_TIME;
+    public static String underAgeEndTime = DEFAULT_UNDER_AGE_END_TIME;
 
     public static boolean enableNewNotice = false; //是否开启公告系统
     public static boolean enableImei = false; //是否开启IMEI获取
@@ -156,8 +166,66 @@
     }
 
     /**
+     * Start of the under-age window in minutes after midnight. Falls back to the default start
+     * if the field has been set to text that does not parse.
+     */
+    public static int getUnderAgeStartMinutes() {
+        int minutes = parseTimeOfDay(underAgeStartTime);
+        return minutes < 0 ? parseTimeOfDay(DEFAULT_UNDER_AGE_START_TIME) : minutes;
+    }
+
+    /**
+     * End of the under-age window in minutes after midnight. Falls back to the default end if
+     * the field has been set to text that does not parse.
+     */
+    public static int getUnderAgeEndMinutes() {
+        int minutes = parseTimeOfDay(underAgeEndTime);
+        return minutes < 0 ? parseTimeOfDay(DEFAULT_UNDER_AGE_END_TIME) : minutes;
+    }
+
+    /**
+     * Returns true when the hour and minute of time lie in the under-age window. The start
+     * minute is inside and the end minute is not. A start later than the end means the window
+     * crosses midnight; an equal start and end means the window is empty.
+     */
+    public static boolean isWithinUnderAgeWindow(Calendar time) {
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int start = getUnderAgeStartMinutes();
+        int end = getUnderAgeEndMinutes();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isWithinUnderAgeWindow(Calendar) for the current time in the default time zone.
+     */
+    public static boolean isWithinUnderAgeWindow() {
+        return isWithinUnderAgeWindow(Calendar.getInstance());
+    }
+
+    /**
+     * Whole minutes left before the under-age window closes, counting the current minute, or 0
+     * when time lies outside the window.
+     */
+    public static int getUnderAgeMinutesRemaining(Calendar time) {
+        if (!isWithinUnderAgeWindow(time)) {
+            return 0;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int end = getUnderAgeEndMinutes();
+        return end > now ? end - now : end + 24 * 60 - now;
+    }
+
+    /**
      * result must be non-null. Missing int keys read as 0, so absent switches turn off. Missing
-     * serviceQQ or servicePhone become empty strings and replace the defaults.
+     * serviceQQ or servicePhone become empty strings and replace the defaults. Under-age times
+     * that are empty, missing or not a valid 24-hour "H:mm" or "HH:mm" value fall back to the
+     * defaults; valid ones are stored as two-digit "HH:mm".
      */
     public static void update(JSONObject result) {
         AFCommon.serviceQQ = result.optString("serviceQQ");
@@ -183,11 +251,51 @@
         AFCommon.timeTips = TextUtils.isEmpty(result.optString("timeTips")) ? "亲爱的玩家，本游戏已设置仅可在每周五、周六、周日和法定节假日每日20时至21时向年满12周岁的未成年人提供1小时网络游戏服务，其它时段不以任何形式为未成年人提供游戏服务，超时系统自动下线。" : result.optString("timeTips");
         AFCommon.holidayTips = TextUtils.isEmpty(result.optString("holidayTips")) ? "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，未成年玩家（未满18周岁）节假日累计在线时长达到3.0小时将无法继续游戏，您在线时间已超，请合理安排时间。" : result.optString("holidayTips");
         AFCommon.weekdayTips = TextUtils.isEmpty(result.optString("weekdayTips")) ? "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，未成年玩家（未满18周岁）累计在线时长达到1.5小时将无法继续游戏，您在线时间已超，请合理安排时间。" : result.optString("weekdayTips");
-        AFCommon.underAgeStartTime = TextUtils.isEmpty(result.optString("underAgeStartTime")) ? "20:00" : result.optString("underAgeStartTime");
-        AFCommon.underAgeEndTime = TextUtils.isEmpty(result.optString("underAgeEndTime")) ? "21:00" : result.optString("underAgeEndTime");
+        // The window times are also rejected when malformed, not only when empty or absent.
+        AFCommon.underAgeStartTime = normalizeTimeOfDay(result.optString("underAgeStartTime"), DEFAULT_UNDER_AGE_START_TIME);
+        AFCommon.underAgeEndTime = normalizeTimeOfDay(result.optString("underAgeEndTime"), DEFAULT_UNDER_AGE_END_TIME);
         // The API domain from ApiUrls is passed as the second argument to decrypt, so the result
         // depends on which domain is current.
         AFCommon.clientATAuthKey = CipherHelper.decrypt(result.optString("clientATAuthKey"), ApiUrls.getDomain());
         PreferenceUtils.instance().setProtocolFlag(AFCommon.enableProtocol);
     }
+
+    /**
+     * Parses "H:mm" or "HH:mm" on a 24-hour clock into minutes after midnight. Surrounding
+     * whitespace is ignored. Anything else, including null, non-ASCII digits, an hour outside
+     * 0..23 or a minute outside 0..59, gives -1.
+     */
+    public static int parseTimeOfDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() - colon != 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns text rewritten as two-digit "HH:mm" when it parses, or fallback otherwise.
+     */
+    private static String normalizeTimeOfDay(String text, String fallback) {
+        int minutes = parseTimeOfDay(text);
+        if (minutes < 0) {
+            return fallback;
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
